When a user picks people to add to a group, the redundant-member filter silently drops anyone who is already in it. The caller's own list is emptied along the way, so afterwards nothing can say who was skipped, and a screen cannot tell the user that some of the picks are already members. A caller should be able to ask for the picks that were dropped because they already belong to the group. The user's own account should not count among them. Callers that do not ask must keep getting exactly what they get today.

The filter returns the members worth inviting and throws away the reason for everything else. It gathers the current account's entries and the group's cached members into a single list, needRemove, then runs through that list calling outList.remove(temp). The boolean that remove returns is ignored, so the one moment at which the code knows that a pick matched an existing member passes unrecorded.

The caller cannot reconstruct this afterwards. The method ends by clearing the list it was given and returning a new one built from a HashSet, so comparing before and after only works if the caller copied its list first. Even then the difference would mix the user's own entry with real members, and it would include repeated picks that the set collapsed. The answer has to come from inside the filter.

I want an overload with a third parameter, alreadyInGroup, which the filter appends to. The two-argument form passes null and so stays source compatible. GroupModuleController calls that form both with a null group and with pGroupURI, and neither call needs to change. I considered a result object holding both lists, but the method already works on lists supplied by its caller, so another list fits better than a new type. A separate lookup to be run before filtering would make callers remember an order of calls and would repeat the matching.

The single removal list is what stands in the way, because once both groups of entries are in it nothing says which are the user and which are existing members. I keep needRemove for the user's own entries and collect the cached members in inGroup. It stays a copy of the cached list, as addAll gives today, so the removal loop never walks the cache's own list. The own entries still go first and the cached members second, so the sequence of removals, and therefore the returned content, is the same as now.

What should be reported is the pick, not the cached entry it matched. The two may be equal and still carry different names, and the caller will probably want to show the name it already had in hand. So for each cached member I look up indexOf in outList and, when the index is not negative, remove by that index and keep the returned object. indexOf finds the first equal element just as remove(Object) does, so the same entry goes. Cached members nobody picked give -1 and are not reported.

Take A as the current account, picks A, B, C and cached members A, B, D, assuming GroupMemberInfo equality follows the uri, which still has to be checked. Today needRemove is A, A, B, D, the result is C, and B's fate is lost. With the new lines the first loop takes out A, the second finds no A left, takes out B and finds no D. The result is still C, and alreadyInGroup receives B. The user does not show up there even though the cached group contains them.

Repeated picks need care. With picks B, B, C and B in the group, only the first B is removed today, so the result still contains B and C. I leave that alone, because changing it would alter what existing callers get, but it means B can be both reported and returned. The parameter's description says so. With a null candidate list or an empty group uri nothing is reported, and the supplied list is appended to rather than cleared. It must not be the candidate list itself, since that one is emptied.

A test should pin the A, B, C case with both forms and check that they return the same members. It should check that the reported object is the picked instance by giving the cached B a different name, and that entries already in the supplied list survive. An empty group uri should report nothing, and the B, B, C case is worth fixing in place so that any later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Adapts group member lists and group beans for callers. cleareRedundantMember filters a candidate
- * list against the current account and the cached members of a group, and useChName rewrites
+ * list against the current account and the cached members of a group, optionally reporting the
+ * candidates dropped for already being in that group, and useChName rewrites
  * member names from GroupModuleNameUtil's Chinese cache. The remaining methods copy fields between
  * the SDK group beans and the beans in the moa package, or clone an SDK group.
  */
@@ -26,10 +27,26 @@
      */
     public static ArrayList<GroupMemberInfo> cleareRedundantMember(ArrayList<GroupMemberInfo> outList, String groupUri)
     {
+        return cleareRedundantMember(outList, groupUri, null);
+    }
+
+    /**
+     * 屏蔽自己，屏蔽已入群的，并告知哪些成员因已入群而被屏蔽
+     *
+     * @param outList candidates to filter; emptied by the call
+     * @param groupUri group whose cached members are filtered out; empty to skip that step
+     * @param alreadyInGroup receives the candidates dropped because they are in the group, never
+     *        the current account; appended to, not cleared. May be null, must not be outList. A
+     *        candidate listed twice can be reported here and still be returned once.
+     */
+    public static ArrayList<GroupMemberInfo> cleareRedundantMember(ArrayList<GroupMemberInfo> outList, String groupUri,
+            ArrayList<GroupMemberInfo> alreadyInGroup)
+    {
         // A null list is returned as null.
         if(outList != null)
         {
             ArrayList<GroupMemberInfo> needRemove = new ArrayList<GroupMemberInfo>();
+            ArrayList<GroupMemberInfo> inGroup = new ArrayList<GroupMemberInfo>();
             // 筛选掉自己
             for(GroupMemberInfo memberTempUsers : outList)
             {
@@ -45,21 +62,34 @@
 
             if(!TextUtils.isEmpty(groupUri))
             {
-                // 筛选掉已经在组里面的
+                // 筛选掉已经在组里面的，与自己分开收集
                 ArrayList<GroupMemberInfo> groupMemberInfos = GroupModuleDataCache.getMemberList(groupUri);
                 if (groupMemberInfos != null)
                 {
                     // Members already cached for the group are removed later according to
                     // GroupMemberInfo's own equality.
-                    needRemove.addAll(groupMemberInfos);
-                }
-            }
-
+                    inGroup.addAll(groupMemberInfos);
+                }
+            }
+
+            // Both loops drop only the first equal element per entry, so duplicates are left to
+            // the set step below. The current account goes first so that it is never reported.
             for(GroupMemberInfo temp : needRemove)
             {
-                // List.remove drops only the first equal element, so duplicates are left to the
-                // set step below.
                 outList.remove(temp);
+            }
+            for(GroupMemberInfo temp : inGroup)
+            {
+                int index = outList.indexOf(temp);
+                if(index >= 0)
+                {
+                    // Report the caller's own object, not the cached one it matched.
+                    GroupMemberInfo dropped = outList.remove(index);
+                    if(alreadyInGroup != null)
+                    {
+                        alreadyInGroup.add(dropped);
+                    }
+                }
             }
             // Deduplicating through a HashSet loses the input order; the caller's list is emptied
             // and a new list is returned, so callers must use the return value.
